When an administrator submits the multicast settings form, nothing can tell them which settings the save is about to alter, so an unchecked box or a mistyped timeout goes unnoticed until it is on the device. We want the form to report, before saving, each submitted setting that differs from the managed object, with its current and new value in readable form. Blank against already empty is not a difference. The report must reflect the current request only: when a form instance is reused, values supplied by an earlier request must no longer be reported or saved.

The form already knows two things that matter here: which fields a request supplied, through the per-field flags, and how to push those fields to a MulticastConfig, through updateRefWithSetables. What it lacks is any way to ask what that push would alter. The method returns void, and a flagged field is written whether or not its value is different, so a caller learns nothing from it.

The four boolean settings make this more than a cosmetic gap. reset sets each of them to its default and raises its flag, because an unchecked checkbox sends no parameter. That is right for saving, but it means a setting can be switched off by something the request never mentions. An administrator who clears a box by accident gets no hint, and an action cannot work it out from the request parameters alone. The comparison has to happen where the flags live.

So I add findPendingChanges, which takes the managed object and returns a list of entries, each holding the form property name, the current value and the new value. It walks the flagged fields in a fixed order and compares each with the matching getter on the object. Neither the form nor the object is modified, so an action can call it and then decide whether to show a confirmation or go on to save.

I consider making updateRefWithSetables itself return the list, or skip equal values. Both are worse. MulticastConfigForm extends this class and may override that method, in which case a different return type would stop it compiling. Skipping equal values would change which setters run on the managed object, and whether anything depends on those calls is not something I want to settle as a side effect. The write-back method keeps its signature and its body; only its comment becomes more precise.

Another route is to remember the values seen at load time and compare against them. That works only if the instance that displayed the page is also the one that receives the submit, which depends on how the form is scoped. Comparing with the object handed in works in either case, and it is also more honest: it describes the object as it stands now, not as it was when the page was drawn.

The list is only as good as the flags, and here there is a real defect. reset restores the default address and the default timeout but clears no flag, as its own comment says. Suppose one instance serves two requests, the first supplying an address and the second omitting it. Under the present lines the second reset puts DEFAULT_MULTICAST_ADDRESS into the field while isMulticastAddressSetable is still true from the first request. The save then writes the default address over the configured one, and a report built on that flag would announce a change nobody asked for.

With the new lines, reset lowers the flags for the address, both modes, the timeout and the four banner texts. In the same two-request sequence the address flag is false after the second reset, no setter raises it, and the address is neither reported nor saved. The booleans keep their present treatment, with the default value and a raised flag, since that is what makes unchecked boxes work. I leave the mode and banner values themselves alone; with their flags down, a leftover value there cannot reach the object.

The one usage this could disturb is a form that deliberately gathers fields over several requests and saves at the end. I doubt anyone relies on that, because reset already throws away the address, the timeout and all four booleans every time, so such a flow would lose data today. It is still worth checking the actions that use the form before this goes in.

A plain example shows the normal case. The object holds a snooping timeout of 60 and global multicast switched on; the request sends a timeout of 120 and no parameter for the global checkbox. Today the save writes 120 and false and says nothing. With the new method, the same state yields two entries: globalMulticastEnabled from "true" to "false", and igmpSnoopingTimeout from "60" to "120". If the request had sent 60, the timeout would be flagged but equal, and would not appear.

The modes need readable text, and the present label getters can describe only the form's own field, because each switch reads this.multicastMode or this.multicastMobilityMode directly. I need the label for the object's value too. I therefore move the mapping from value to resource key into one small private method per mode, returning null for a value without a key. The getters apply their existing fallback on top, so they return what they return now: enum.0 for an unknown multicast mode and enum.1 for an unknown mobility mode.

The report deliberately does not reuse that fallback. If the object holds mobility mode 0 and the request sends 1, the getter's rule would give the enable label on both sides, and the entry would claim a change from a text to the same text. Instead a mode without a key is shown as its number, so that entry reads "0" against the enable label. It is a little raw, but it tells the truth about what is stored, and mode comparisons are made on the integers, never on the labels.

Text fields have the opposite problem. An unset banner text on the object may well be null while a blank input arrives as an empty string, and strictly those differ. To a reader both are blank, so the text comparison treats null as empty and leaves such a pair out. The consequence is that an empty list does not promise that the save makes no write at all; it promises there is nothing worth showing. I state that in the method's comment so that nobody uses the list to decide that the save can be skipped altogether.

Entries carry the property name rather than a display label, since I know of no label keys for these fields and would rather not invent any. The entry type is a small immutable nested class, serializable because an action may well keep the list in the session between a confirmation page and the save. The text helper that adds entries is protected, so MulticastConfigForm can append settings of its own; it probably has at least some, and overriding the new method is the natural place for them.

Tests should pin down several things: an equal flagged value yields no entry; an omitted checkbox over a true value yields a true to false entry; null against empty yields none; mobility mode 0 against 1 shows the number on one side. They should also call reset twice with an address set only in between, then check that the object's address survives the save. Finally, both label getters need a case with an unknown value, to hold the fallback in place.

@@ -3,9 +3,11 @@
  * per-field flags to track which values the request supplied, and writes only those back.
  * updateFromRef copies all fields without touching the flags, each flagged setter stores its value
  * and raises its flag, and updateRefWithSetables copies the flagged fields to the object. reset
- * restores defaults before a request populates the form and flags the four boolean settings ahead
- * of time, so their defaults are written even when the request omits them. Two enum fields have
- * label getters that read localized text from the managed-object resource bundle.
+ * restores defaults before a request populates the form, flags the four boolean settings ahead of
+ * time, so their defaults are written even when the request omits them, and lowers every other
+ * flag. findPendingChanges lists the flagged fields that differ from the object, so that a page can
+ * show them before they are written. Two enum fields have label getters that read localized text
+ * from the managed-object resource bundle.
  */
 package com.cisco.webui.form.bridge;
 
@@ -13,6 +15,10 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -142,7 +148,9 @@
     /**
      * Writes back only flagged fields. After reset the four boolean settings are flagged, so they
      * are written even if the request never mentioned them. The address, both modes, the timeout
-     * and the banner texts are written only when their setters ran.
+     * and the banner texts are written only when their setters ran since the last reset. Flagged
+     * fields are written even when they equal the object's value; findPendingChanges tells which
+     * ones differ.
      */
     public void updateRefWithSetables(MulticastConfig ref) {
 
@@ -194,18 +202,138 @@
             ref.setSessionBannerNote(this.sessionBannerNote);
         }
 
+    }
+
+    /**
+     * Lists the flagged fields whose value differs from the object's, in the order in which
+     * updateRefWithSetables writes them. Neither the form nor the object is modified. Call it
+     * before updateRefWithSetables; afterwards the two agree and the list is empty.
+     *
+     * A null text and an empty one both display as blank and do not count as a difference, so an
+     * empty list means there is nothing to show, not that a save would write nothing. The list may
+     * be modified, which lets a subclass append settings of its own.
+     */
+    public List<PendingChange> findPendingChanges(MulticastConfig ref) {
+
+        List<PendingChange> changes = new ArrayList<PendingChange>();
+
+        if (this.isMulticastAddressSetable) {
+            addTextChange(changes, "multicastAddress",
+                    ref.getMulticastAddress(), this.multicastAddress);
+        }
+
+        if (this.isMulticastModeSetable) {
+            int currentMode = ref.getMulticastMode();
+            if (currentMode != this.multicastMode) {
+                changes.add(new PendingChange("multicastMode",
+                        describeMode(multicastModeKey(currentMode), currentMode),
+                        describeMode(multicastModeKey(this.multicastMode), this.multicastMode)));
+            }
+        }
+
+        if (this.isGlobalMulticastEnabledSetable) {
+            addBooleanChange(changes, "globalMulticastEnabled",
+                    ref.getGlobalMulticastEnabled(), this.globalMulticastEnabled);
+        }
+
+        if (this.isMulticastIgmpSnoopingEnabledSetable) {
+            addBooleanChange(changes, "multicastIgmpSnoopingEnabled",
+                    ref.getMulticastIgmpSnoopingEnabled(), this.multicastIgmpSnoopingEnabled);
+        }
+
+        if (this.isIgmpSnoopingTimeoutSetable) {
+            int currentTimeout = ref.getIgmpSnoopingTimeout();
+            addTextChange(changes, "igmpSnoopingTimeout",
+                    String.valueOf(currentTimeout), String.valueOf(this.igmpSnoopingTimeout));
+        }
+
+        if (this.isMulticastMobilityModeSetable) {
+            int currentMode = ref.getMulticastMobilityMode();
+            if (currentMode != this.multicastMobilityMode) {
+                changes.add(new PendingChange("multicastMobilityMode",
+                        describeMode(multicastMobilityModeKey(currentMode), currentMode),
+                        describeMode(multicastMobilityModeKey(this.multicastMobilityMode),
+                                this.multicastMobilityMode)));
+            }
+        }
+
+        if (this.isMulticastDirectEnabledSetable) {
+            addBooleanChange(changes, "multicastDirectEnabled",
+                    ref.getMulticastDirectEnabled(), this.multicastDirectEnabled);
+        }
+
+        if (this.isSessionBannerEnabledSetable) {
+            addBooleanChange(changes, "sessionBannerEnabled",
+                    ref.getSessionBannerEnabled(), this.sessionBannerEnabled);
+        }
+
+        if (this.isSessionBannerUrlSetable) {
+            addTextChange(changes, "sessionBannerUrl",
+                    ref.getSessionBannerUrl(), this.sessionBannerUrl);
+        }
+
+        if (this.isSessionBannerEmailSetable) {
+            addTextChange(changes, "sessionBannerEmail",
+                    ref.getSessionBannerEmail(), this.sessionBannerEmail);
+        }
+
+        if (this.isSessionBannerPhoneSetable) {
+            addTextChange(changes, "sessionBannerPhone",
+                    ref.getSessionBannerPhone(), this.sessionBannerPhone);
+        }
+
+        if (this.isSessionBannerNoteSetable) {
+            addTextChange(changes, "sessionBannerNote",
+                    ref.getSessionBannerNote(), this.sessionBannerNote);
+        }
+
+        return changes;
+
+    }
+
+    /**
+     * Adds an entry if the two texts differ, taking null as empty.
+     */
+    protected static void addTextChange(List<PendingChange> changes, String property,
+            String currentValue, String newValue) {
+        String currentText = currentValue == null ? "" : currentValue;
+        String newText = newValue == null ? "" : newValue;
+
+        if (!currentText.equals(newText)) {
+            changes.add(new PendingChange(property, currentText, newText));
+        }
+    }
+
+    private static void addBooleanChange(List<PendingChange> changes, String property,
+            boolean currentValue, boolean newValue) {
+        addTextChange(changes, property, String.valueOf(currentValue), String.valueOf(newValue));
+    }
+
+    /**
+     * Returns the label for a mode's resource key, or the bare number for a mode without a key.
+     * The label getters' fallback is not used here, since it would show an unknown mode as a known
+     * one and hide what the object really holds.
+     */
+    private static String describeMode(String key, int mode) {
+        if (key == null) {
+            return String.valueOf(mode);
+        }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, key);
     }
 
     /**
      * Struts calls this before request parameters are applied. The booleans are set to false and
      * flagged because an unchecked HTML checkbox sends no parameter; without this, an unchecked
      * box would leave the object's old true value in place. The address and timeout get their
-     * defaults but no flag, the modes and banner strings keep whatever they held, and no flag is
-     * cleared.
+     * defaults, and the modes and banner strings keep whatever they held. The flags of all these
+     * are lowered, so that a reused form does not write back what an earlier request supplied.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
 
         this.multicastAddress = DEFAULT_MULTICAST_ADDRESS;
+        this.isMulticastAddressSetable = false;
+
+        this.isMulticastModeSetable = false;
 
         this.globalMulticastEnabled = DEFAULT_GLOBAL_MULTICAST_ENABLED;
         this.isGlobalMulticastEnabledSetable = true;
@@ -214,12 +342,20 @@
         this.isMulticastIgmpSnoopingEnabledSetable = true;
 
         this.igmpSnoopingTimeout = DEFAULT_IGMP_SNOOPING_TIMEOUT;
+        this.isIgmpSnoopingTimeoutSetable = false;
+
+        this.isMulticastMobilityModeSetable = false;
 
         this.multicastDirectEnabled = DEFAULT_MULTICAST_DIRECT_ENABLED;
         this.isMulticastDirectEnabledSetable = true;
 
         this.sessionBannerEnabled = DEFAULT_SESSION_BANNER_ENABLED;
         this.isSessionBannerEnabledSetable = true;
+
+        this.isSessionBannerUrlSetable = false;
+        this.isSessionBannerEmailSetable = false;
+        this.isSessionBannerPhoneSetable = false;
+        this.isSessionBannerNoteSetable = false;
 
     }
 
@@ -295,31 +431,32 @@
      * the same as 0.
      */
     public String getMulticastModeString() {
-        String triggerState;
-
-        switch (this.multicastMode) {
+        String key = multicastModeKey(this.multicastMode);
+
+        if (key == null) {
+            key = multicastModeKey(ENUM_MULTICAST_MODE_DISABLE);
+        }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, key);
+
+    }
+
+    /**
+     * Returns the resource key of a multicast mode's label, or null if the mode has none.
+     */
+    private static String multicastModeKey(int mode) {
+        switch (mode) {
         case ENUM_MULTICAST_MODE_DISABLE:
-            triggerState = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "multicastConfigForm.multicastMode.enum.0");
-            break;
+            return "multicastConfigForm.multicastMode.enum.0";
 
         case ENUM_MULTICAST_MODE_UNICAST:
-            triggerState = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "multicastConfigForm.multicastMode.enum.1");
-            break;
+            return "multicastConfigForm.multicastMode.enum.1";
 
         case ENUM_MULTICAST_MODE_MULTICAST:
-            triggerState = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "multicastConfigForm.multicastMode.enum.2");
-            break;
+            return "multicastConfigForm.multicastMode.enum.2";
 
         default:
-            triggerState = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "multicastConfigForm.multicastMode.enum.0");
-            break;
-        }
-        return triggerState;
-
+            return null;
+        }
     }
 
     public boolean getGlobalMulticastEnabled() {
@@ -375,26 +512,29 @@
      * was never set is displayed as enabled.
      */
     public String getMulticastMobilityModeString() {
-        String triggerState;
-
-        switch (this.multicastMobilityMode) {
+        String key = multicastMobilityModeKey(this.multicastMobilityMode);
+
+        if (key == null) {
+            key = multicastMobilityModeKey(ENUM_MULTICAST_MOBILITY_MODE_ENABLE);
+        }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, key);
+
+    }
+
+    /**
+     * Returns the resource key of a mobility mode's label, or null if the mode has none.
+     */
+    private static String multicastMobilityModeKey(int mode) {
+        switch (mode) {
         case ENUM_MULTICAST_MOBILITY_MODE_ENABLE:
-            triggerState = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "multicastConfigForm.multicastMobilityMode.enum.1");
-            break;
+            return "multicastConfigForm.multicastMobilityMode.enum.1";
 
         case ENUM_MULTICAST_MOBILITY_MODE_DISABLE:
-            triggerState = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "multicastConfigForm.multicastMobilityMode.enum.2");
-            break;
+            return "multicastConfigForm.multicastMobilityMode.enum.2";
 
         default:
-            triggerState = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "multicastConfigForm.multicastMobilityMode.enum.1");
-            break;
-        }
-        return triggerState;
-
+            return null;
+        }
     }
 
     public boolean getMulticastDirectEnabled() {
@@ -483,4 +623,37 @@
 
     }
 
+    /**
+     * One setting that a save would alter. The values are display texts: labels for the modes,
+     * true or false for the booleans, and an empty string for a text that is not set.
+     */
+    public static class PendingChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String property;
+        private final String currentValue;
+        private final String newValue;
+
+        public PendingChange(String property, String currentValue, String newValue) {
+            this.property = property;
+            this.currentValue = currentValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * The name of the form property, as used for the input field on the page.
+         */
+        public String getProperty() {
+            return this.property;
+        }
+
+        public String getCurrentValue() {
+            return this.currentValue;
+        }
+
+        public String getNewValue() {
+            return this.newValue;
+        }
+    }
+
 }
